When matching containers by summary with case or whitespace ignored, a target partition holding both "My Folder" and "my folder" gives back both for a given "My Folder", although one is plainly the container meant. Callers cannot tell the perfect match from the loose one.

Return only the closest matches: identical summaries first, then those differing in just case or just whitespace, and those differing in both only when nothing closer exists. Equally close containers should all still be returned, and a loose match must still be found when it is the best available.

The lookup lists the containers of the target partition, keeps each one that passes containersMatch, and collects the survivors into an immutable set. The test in containersMatch is a plain yes or no: both summaries go through the same normalization, driven by the isIgnoreCase and isIgnoreWhiteSpace settings, and are then compared for equality. Once that has happened, nothing records how much normalization was needed. A container with the very same summary and one that only matches after lowercasing and stripping come out side by side as equals.

That is a real loss for whoever consumes the set. Callers probably need one container to place an artifact in, so two entries are either an ambiguity to reject or an arbitrary pick. The settings exist to find a container in spite of small spelling differences. They should not make a perfect match harder to recognise. Turning the settings off is no answer either, because then the loose match is lost in partitions where it is the only one.

Take both settings on and a given summary of "My Folder", with target containers "My Folder", "my folder", "MyFolder" and "MYFOLDER". Today all four normalize to "myfolder", so all four are returned. I want only "My Folder" back. If that container is absent, "my folder" needs only the case allowance and "MyFolder" only the whitespace allowance, so those two should come back and "MYFOLDER", which needs both, should not. If "MYFOLDER" is the only candidate, it is still the answer.

So I rank each match by how many allowances it needs: zero, one or two. The smallest count among the matches is determined first, and every match with that count is kept. I considered merely preferring identical summaries and otherwise returning everything, which is shorter, but it leaves "my folder" and "MYFOLDER" undistinguished for "My Folder" even though one is clearly nearer. I do not go further and rank case against whitespace, because nothing in the settings says which deviation is worse. An edit distance would be finer still, but it would bring in a notion of similarity that the settings do not have.

The existing comparison can do the ranking if it takes the two allowances as plain booleans instead of reading them from the ArtifactMatching object. The main filter then passes the configured values, and the ranking asks the same question with neither allowance, with case alone and with whitespace alone. That keeps a single normalization routine, including its use of the default locale, so the ranking cannot drift away from the matching. The alternative of a second, separate comparison would duplicate those rules.

The ranking only sees containers that have already matched, which keeps the edge cases simple. With both settings off, every match is identical and has count zero, so the full set survives. With one setting on, a match is either identical or differs in that one respect, so the counts are zero or one, and an allowance that is switched off never admits a container. With no matches at all, the minimum falls back to zero and filtering an empty set gives an empty immutable set. Two containers that share the exact summary tie at zero and both remain, so genuine duplicates are still reported as such.

The visible consequence is that the returned set can be smaller than before when matches differ in closeness. The method signature stays as it is, the result is still an immutable set, and it is empty only when nothing matches. Any caller that wants every loose match would notice the difference; that still has to be checked, though a lookup for a matching container probably gains from the narrower answer. The description at the top of the file has to mention the narrowing as well, since it currently says that all equal summaries are kept.

Tests should pin down the three outcomes of the example above: the identical summary wins alone, the two single-allowance matches come back together, and the double-allowance match is returned when it stands alone. I would add one case per single setting, one with two identical summaries, and one with no match. A case with only isIgnoreCase set and a target "MyFolder" for "My Folder" should stay empty, which shows that ranking never widens the configured match.

@@ -2,7 +2,9 @@
  * Lists the containers in the target partition's containment, optionally limited by a parent
  * container field and direct parent, and keeps those whose summary equals the given container's
  * summary. Both summaries are normalized the same way before comparing: lowercased and/or stripped
- * of whitespace, as the artifact matching settings ask. The result is an immutable set.
+ * of whitespace, as the artifact matching settings ask. Of the containers that match, only the
+ * closest are returned: identical summaries before those that differ in case or whitespace alone,
+ * and these before those that differ in both. The result is an immutable set.
  */
 package com.selvovo.internal.services.integration;
 
@@ -43,27 +45,59 @@
 		// listing.
 		Containment containment = collectionPartitionContainmentService.getContainment(targetPartition);
 
-		return collectionPartitionContainmentService
+		Set<ContainerLink> matchingContainers = collectionPartitionContainmentService
 				.listContainers(targetPartition, containment, parentContainerField, directParentContainer)
 				.stream()
-				.filter(container -> containersMatch(artifactMatching, container, containerToMatch))
+				.filter(container -> containersMatch(container, containerToMatch, artifactMatching.isIgnoreCase(),
+						artifactMatching.isIgnoreWhiteSpace()))
+				.collect(ImmutableSet.toImmutableSet());
+
+		return keepClosestMatches(matchingContainers, containerToMatch);
+	}
+
+	private Set<ContainerLink> keepClosestMatches(Set<ContainerLink> matchingContainers,
+			ContainerLink containerToMatch) {
+		// Without any match the minimum is irrelevant, and the result is empty as well.
+		int fewestAllowances = matchingContainers.stream()
+				.mapToInt(container -> countAllowancesNeeded(container, containerToMatch))
+				.min()
+				.orElse(0);
+
+		// Equally close containers are all kept; the settings do not rank case against whitespace.
+		return matchingContainers.stream()
+				.filter(container -> countAllowancesNeeded(container, containerToMatch) == fewestAllowances)
 				.collect(ImmutableSet.toImmutableSet());
 	}
 
-	private boolean containersMatch(ArtifactMatching artifactMatching, ContainerLink first, ContainerLink second) {
+	private int countAllowancesNeeded(ContainerLink matchingContainer, ContainerLink containerToMatch) {
+		// Only called for containers that already match under the configured settings, so whatever
+		// is left at the end needs both allowances.
+		if (containersMatch(matchingContainer, containerToMatch, false, false)) {
+			return 0;
+		}
+		if (containersMatch(matchingContainer, containerToMatch, true, false)
+				|| containersMatch(matchingContainer, containerToMatch, false, true)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private boolean containersMatch(ContainerLink first, ContainerLink second, boolean ignoreCase,
+			boolean ignoreWhiteSpace) {
 		// Both sides get the same normalization, so the test is symmetric; with both flags set,
 		// "My Folder" and "my  folder" both become "myfolder" and match.
-		return getSummaryToMatchWith(artifactMatching, first).equals(getSummaryToMatchWith(artifactMatching, second));
+		return getSummaryToMatchWith(first, ignoreCase, ignoreWhiteSpace)
+				.equals(getSummaryToMatchWith(second, ignoreCase, ignoreWhiteSpace));
 	}
 
-	private String getSummaryToMatchWith(ArtifactMatching artifactMatching, ContainerLink container) {
+	private String getSummaryToMatchWith(ContainerLink container, boolean ignoreCase, boolean ignoreWhiteSpace) {
 		String summary = container.getSummary();
-		if (artifactMatching.isIgnoreCase()) {
+		if (ignoreCase) {
 			// Lowercasing uses the JVM default locale, so case folding follows that locale's
 			// rules.
 			summary = summary.toLowerCase(Locale.getDefault());
 		}
-		if (artifactMatching.isIgnoreWhiteSpace()) {
+		if (ignoreWhiteSpace) {
 			// The \s class removes every whitespace character, not just spaces; "a b\tc" becomes
 			// "abc".
 			summary = summary.replaceAll("\\s", "");
